In the region picker, pressing back on the district list (either the on-screen back button or the system back key) jumps all the way to the province list. To pick a different city in the same province, the user has to tap the province again and wait for its cities to reload. Back should move one level up: from districts to cities, and from cities to provinces. The province list should still close the screen. After going back to the cities, the returned "name" must contain only the province and the newly chosen city (plus the district, if one is picked), never the earlier city.

Today the screen tracks its state with a single boolean, isProvince. It is true on the province list and false on both the city list and the district list. backClick and onBackPressed have identical bodies. If isProvince is true they finish. Otherwise they set it back to true, show listView1 and hide the other two lists. The comment above backClick says this outright: it goes back to the province list from both lower levels, not one step up. A boolean simply cannot tell the city level apart from the district level, so the handlers have no way to step back to the cities.

This only matters when rType is 1, because that is the only mode that reaches listView3. In that mode a user who has chosen the wrong city cannot just step back. They land on the provinces, tap the province again, trigger message 2, see the loading dialog and wait for the city request, even though cList still holds exactly those cities.

I want the state to say which list is showing, so I am replacing the boolean with an int level: 1 for provinces, 2 for cities, 3 for districts. The province tap that opens the city list sets it to 2, and the city tap that opens the district list sets it to 3. initData starts it at 1. The two back handlers already duplicate each other, so I am moving the logic into one private method that both call. At level 3 it drops to 2 and shows only listView2. At level 2 it drops to 1 and shows only listView1. At level 1 it finishes, as before. Going back to the cities sends no handler message because cList still holds the loaded cities. The pAdapter/cAdapter data is untouched, so the list reappears instantly.

I considered adding a second boolean such as isDistrict alongside isProvince. But two flags can drift into impossible combinations, and every visibility change would have to set both. One int that names the visible list is simpler to keep consistent. Both fields are private, so nothing outside the activity depends on isProvince. The callers only start the activity for result with request code 257 and read the extras.

Once back can land on the city list, the way name is built becomes a real bug. The city tap currently does name = name + " " + city name. On the first pass name holds the province name, so province "A" and city "B" give "A B". But name is only reset by a province tap. If the user goes back from the districts to the cities and picks city "C", name becomes "A B C", and choosing district "D" returns "A B C D". With the current back behaviour this never happens, because every return passes through a province tap. The existing comment about starting over from the province name depends on exactly that.

To fix it I keep the tapped province's name in its own field, provinceName, set right beside name in the listView1 branch. The city tap then rebuilds name as provinceName + " " + city name instead of appending to whatever name holds. The district tap can keep appending to name, because it always follows a city tap and finishes the activity straight away. So name is "province city" at that moment, and its mutation never survives a back step. Setting provinceName before the "00" check is harmless: that branch returns immediately, and so do the seven directly returned ids in rType 0 mode.

Walking through an example with rType 1: province "A", city "B", then back, then city "C", then district "D". Under the present lines, back goes to the provinces. If the user retaps "A" and chooses "C" and "D", the result is "A C D", after an extra city load. If no province tap came first, the result would be "A B C D". Under the new lines, back shows the city list at once, and choosing "C" then "D" returns regions_id of "D" and name "A C D". A second example: a single back from the city list still shows the provinces, and a back from the provinces still finishes, so rType 0 behaves exactly as it does now.

Some edge cases are worth checking. A district request may still be in flight when the user backs out to the cities. Its response fills dList while listView3 is hidden. The next city tap clears dList on its own 261 response, so stale districts stay in listView3 only until that response replaces them. Probably the loading dialog also blocks taps while requests run, but I am not relying on that. The seven ids that skip the district level never set level to 3, so back from their city list still goes to the provinces. onRestart is left alone: it only reloads an empty province list, which is unrelated to navigation.

Several comments become false and need rewriting: the field comments on the old boolean and on name, the comment above backClick, and the comment on the city tap that describes starting over from the province name.

A test should pin down a few things. With rType 1, tapping a province, a city, back and then a different city shows listView2 after the back without a new 260 request. Picking a district after that returns a name with exactly three parts. Back from the city list shows listView1, and back from listView1 finishes with no result set.

@@ -73,11 +73,18 @@
 	private String province_id;
 	private String city_id;
 	/**
-	 * False while the city or district list is shown; both back handlers read it.
-	 */
-	private boolean isProvince;
-	/**
-	 * Reset on each province tap and extended by one space-separated part per deeper level.
+	 * The list now shown: 1 for provinces, 2 for cities, 3 for districts. Both back handlers read
+	 * it to go one level up.
+	 */
+	private int level;
+	/**
+	 * Name of the tapped province; each city tap rebuilds name from it, so going back and
+	 * choosing again does not keep the earlier city.
+	 */
+	private String provinceName;
+	/**
+	 * Reset on each province tap and rebuilt from provinceName on each city tap; the district tap
+	 * adds the last space-separated part.
 	 */
 	private String name;
 	private int rType = 0;
@@ -92,7 +99,7 @@
 
 	@Override
 	public void initData() {
-		isProvince = true;
+		level = 1;
 
 		title.setText("选择城市");
 		rType = getIntent().getBundleExtra("bundle").getInt("type", 0);
@@ -163,27 +170,31 @@
 
 	@OnClick(R.id.back)
 	public void backClick(View v) {
-		// Goes back to the province list from both the city and the district level, not one step
-		// up.
-		if (isProvince) {
-			finish();
-		} else {//点击后退按钮返回某一级别操作
-			isProvince = true;
+		goBack();
+	}
+
+	@Override
+	public void onBackPressed() {//点击系统后退按钮返回某一级别操作
+		goBack();
+	}
+
+	/**
+	 * Goes one level up: from the districts to the cities and from the cities to the provinces,
+	 * reusing the lists already loaded. On the province list it finishes.
+	 */
+	private void goBack() {
+		if (level == 3) {//点击后退按钮返回某一级别操作
+			level = 2;
+			listView1.setVisibility(View.GONE);
+			listView2.setVisibility(View.VISIBLE);
+			listView3.setVisibility(View.GONE);
+		} else if (level == 2) {
+			level = 1;
 			listView1.setVisibility(View.VISIBLE);
 			listView2.setVisibility(View.GONE);
 			listView3.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void onBackPressed() {//点击系统后退按钮返回某一级别操作
-		if (isProvince) {
+		} else {
 			finish();
-		} else {
-			isProvince = true;
-			listView1.setVisibility(View.VISIBLE);
-			listView2.setVisibility(View.GONE);
-			listView3.setVisibility(View.GONE);
 		}
 	}
 
@@ -195,6 +206,7 @@
 		case R.id.listView1:
 			province_id = pList.get(position).getId();
 			name=pList.get(position).getName();
+			provinceName = name;
 			// "00" is only the local "全国" entry, present when rType is 0, so it returns without a
 			// server call.
 			if (province_id.equals("00")) {//全国
@@ -214,7 +226,7 @@
 								|| province_id.equals("810000")
 								|| province_id.equals("820000") || province_id
 									.equals("710000"))) {
-					isProvince = false;
+					level = 2;
 					listView1.setVisibility(View.GONE);
 					listView2.setVisibility(View.VISIBLE);
 					listView3.setVisibility(View.GONE);
@@ -229,9 +241,9 @@
 			}
 			break;
 		case R.id.listView2:
-			// Province "A" then city "B" gives "A B"; choosing again after going back starts over
-			// from the province name.
-			name=name+" "+cList.get(position).getName();
+			// Province "A" then city "B" gives "A B"; going back from the districts and choosing
+			// city "C" gives "A C", not "A B C".
+			name=provinceName+" "+cList.get(position).getName();
 			if (rType == 1) {// rType为1时进到3级地址
 				city_id = cList.get(position).getId();
 				// For these seven provinces the city level is the last, so the city id is returned
@@ -249,7 +261,7 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					isProvince = false;
+					level = 3;
 					listView1.setVisibility(View.GONE);
 					listView2.setVisibility(View.GONE);
 					listView3.setVisibility(View.VISIBLE);
